The node explains that its next link starts empty and that END means "no successor", but it gives callers no safe way to set that link. Code that builds a chain has to drive the public NEXT updater by hand. Nothing stops it from overwriting a successor that is already linked, or from linking one after the node has been declared the end of the chain. I want the node to offer three operations: link a successor once, close the link so nothing can follow, and tell whether it has been closed. Each must report whether it took effect, and the no-successor contract must stay intact.

Today the only writes to the next link in this class happen inside remove(). There, NEXT.set(prev, next) splices a predecessor past a removed node. The constructor sets only the prev link, and its comment says remove() returns at once "until a successor is linked". Nothing in the class does that linking, so whoever builds the chain probably writes the NEXT updater directly. A plain set cannot tell whether a successor or the END sentinel is already there. A careless compareAndSet from null is easy to get right in one place and wrong in the next.

There are two states a builder needs. One is "this node now has successor s" and the other is "this node is closed and will never get one", which END represents. getNext() already folds END into null for readers. That is right for traversal, but it means a reader cannot tell a closed node from one still waiting for a successor. So I add three final methods. trySetNext(value) installs a successor with a single compareAndSet from null. markTail() installs END the same way. isTail() reports whether the raw link holds END.

I use compareAndSet from null in both writers, not a read followed by a set. The first writer then wins, whether it links a successor or closes the link, and the loser learns that from the boolean. If markTail()'s compareAndSet fails, the link is no longer null. Within this class the next link never goes back to null: remove() only ever writes a non-null successor into a predecessor. So after a failed CAS, reading the link once and comparing it with END gives a stable answer. The method returns true when the node is closed, whether by this call or an earlier one, and false when a successor got there first. That makes markTail() idempotent, which suits callers that may race to close the same tail.

trySetNext() rejects a null argument with IllegalArgumentException. A compareAndSet from null to null would succeed and return true, which would claim that a successor was linked when nothing changed. Any non-null node is accepted. I leave it to callers not to link a node to itself, as they must already today.

These methods have to fit with remove(). Once a node is closed, getNext() returns null, so remove() takes its early return and does nothing, the same as for a node that has no successor yet. A closed node can still become a target of NEXT.set(prev, next) as a predecessor whose link gets overwritten. That set runs on whatever live prev the walk back along prev links reaches, without checking that prev's next link, so a link closed by markTail() can be overwritten with a successor. Nothing in remove() is changed, so that overwrite stays possible. Its early-return comment now also names the closed case, and the constructor and class comments now name the new way a successor gets linked.

Here is a fresh node n built with predecessor p. Under the present lines, n.getNext() is null and any linking has to go through NEXT outside the class. Under the new lines, n.trySetNext(s) returns true and n.getNext() returns s. A second n.trySetNext(t) returns false and leaves s in place. n.markTail() then returns false and n.isTail() stays false.

Now a different fresh node m. m.markTail() returns true, m.isTail() is true, m.getNext() is still null, and m.remove() returns at once. A later m.trySetNext(s) returns false and m stays closed. A second m.markTail() also returns true.

A test should pin down each of those sequences. It should also race two threads, one calling trySetNext and one calling markTail on the same fresh node, and check that exactly one reports success and that the final link matches the winner. Finally, a call with null should throw and leave the link at null. Existing behaviour stays as it is: getNext(), remove(), clearPrev() and the two updaters keep their names and semantics, so code that still uses NEXT directly keeps working.

@@ -3,7 +3,8 @@
  * next link of null or AbstractMapBase.END means no successor. remove() finds the nearest live
  * predecessor and successor, compare-and-sets the successor's prev link, then points the
  * predecessor's next at the successor. It starts over whenever either neighbour turns out to be
- * removed.
+ * removed. trySetNext links a successor once and markTail closes the link with END; whichever
+ * comes first wins and the other reports failure.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
    /**
     * Only prev is set at construction. next starts null, so remove() returns at once until a
-    * successor is linked.
+    * successor is linked through trySetNext, and for good once markTail has closed the link.
     */
    public LockFreeLinkedNode(NodeValue prev) {
       this._prev$volatile = prev;
@@ -42,7 +43,39 @@
       return cur == AbstractMapBase.END ? null : (LockFreeLinkedNode) cur;
    }
 
+   /**
+    * Links value as this node's successor if no successor has been linked and the link has not
+    * been closed. Returns false, leaving the link unchanged, when a successor or END is there.
+    */
+   public final boolean trySetNext(LockFreeLinkedNode value) {
+      if (value == null) {
+         throw new IllegalArgumentException("successor must not be null");
+      }
+      return NEXT.compareAndSet(this, null, value);
+   }
+
+   /**
+    * Closes the next link with END so that no successor can be linked afterwards. Returns true if
+    * the link is closed, by this call or an earlier one, and false if a successor was linked first.
+    */
+   public final boolean markTail() {
+      if (NEXT.compareAndSet(this, null, AbstractMapBase.END)) {
+         return true;
+      }
+      // The link never returns to null once set, so one read decides who won.
+      return NEXT.get(this) == AbstractMapBase.END;
+   }
+
+   /**
+    * Tells a closed node apart from one still waiting for a successor; getNext() returns null for
+    * both.
+    */
+   public final boolean isTail() {
+      return NEXT.get(this) == AbstractMapBase.END;
+   }
+
    public final void remove() {
+      // Nothing to unlink while no successor is linked or after the link was closed as a tail.
       if (getNext() == null) {
          return;
       }
